When the corner radius is large compared with the view, the clip outline goes wrong. Two rounded corners that share an edge can each claim more than half of it, so their arcs overlap and the outline doubles back on itself instead of giving a clean shape. A radius that suits a large image therefore misdraws a small or flat one. An oversized radius should be drawn as the largest one that fits the view and the chosen corners. Radii that already fit must look as they do today, and getRadius must still report the requested value.

The outline is built in updatePath from the view's current width and height and from the radius field exactly as it was requested. The only test applied to the radius is that it is at least 1, together with a non-empty corner mask. Nothing compares it with the size of the view, although both numbers are read right beside it. The arc box is then a square of side 2r, whatever the view measures.

That is harmless while the arcs have room. With radius 8 on a 100x50 view, the top-right box spans (84,0) to (100,16), well clear of anything else. It stops being harmless once two rounded corners share an edge shorter than 2r. Each arc uses up r pixels of the edge it touches, so the two together need 2r, and if the edge is shorter the second arc starts behind the point where the first one ended.

Take radius 40 with all four corners selected on that same 100x50 view. Today s is 80, e is -40 and r is 40, so each box is 80 pixels high in a view of 50. Going clockwise, the top-right arc reaches the right edge at y = 40, while a bottom-right arc of the same radius has to leave that edge at y = 10. The outline runs back up by 30 pixels, and the left edge has the same conflict. The clip then follows a self-crossing path rather than a rounded rectangle.

The obvious cure is to cap the radius at half the smaller dimension, but that is too blunt for a view whose corners are chosen by a mask. With only the top-left corner selected, radius 40 on 100x50 is perfectly drawable: the arc takes 40 of the 50 pixels on the left edge and nothing else competes for them. A flat cap of 25 would visibly change views that draw correctly now. I want only the impossible cases to change.

So the limit has to be worked out per edge. An edge with both of its corners rounded allows half its length, and any other edge allows its full length. The radius actually drawn is the smallest of the requested value and the four limits. In the example with all corners selected, the limits are 50, 25, 50 and 25, so the result is 25, s becomes 50 and the arcs meet exactly at the middle of the short sides. That gives a clean pill shape, which is what someone asking for a very large radius most likely expects.

For the single top-left corner the limits are 100, 50, 100 and 50, so 40 survives untouched. With the two top corners selected, the top edge allows 50 and each side still allows 50, so 40 survives there too. Radius 8 with all corners on 100x50 is below every limit, so s, e and r hold the same values as before. I keep one common radius for all selected corners, since shrinking only the crowded ones would make the view look lopsided.

Half an edge can be fractional, so the fitted radius should be a float. An odd height such as 51 then yields 25.5 and the arcs still meet. The existing threshold of 1 should apply to this fitted value rather than to the requested one. A view one pixel high with all corners selected gets 0.5 and is drawn unclipped, which is sensible because there is no room for a visible curve.

The same threshold covers a view that has no size yet. Width and height are both 0, the fitted radius is 0 and the path stays empty, whereas today a requested radius of 8 builds arcs around a zero-sized area. The path is rebuilt in onSizeChanged, so the radius gets fitted again as soon as real dimensions arrive, and again on every later resize.

That is also why the reduced value must not be written back into the radius field. If a view passed through a small size during layout, storing the reduced number would lose the request and the corners would stay too tight after it grew. Keeping the field as requested means getRadius returns what it returns today and any code reading the public field directly is unaffected. The comments on the field and on the getter should say so, because the drawn and reported values can now differ.

A test should pin the fitted radius through the size of rect after updatePath. On 100x50 with radius 40, the box should be 50 wide with all corners selected, and 80 wide with only the top-left or only the two top corners. It should also check that getRadius still gives 40 in each case, that a zero-sized view leaves the path empty, and that growing the view from 100x50 to 200x200 brings the full 80-pixel box back.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a path whose corners are rounded only where a bitmask asks.
  * Radius and mask come from styled attributes at construction; the path is rebuilt after each size
- * change and by both setters, and onDraw clips to it only when it is non-empty.
+ * change and by both setters, and onDraw clips to it only when it is non-empty. A radius too large
+ * for the view is reduced for the outline only, so that neighbouring arcs never overlap.
  */
 package ai.belmetor.bug.view;
 
@@ -28,6 +29,8 @@
     public final RectF rect = new RectF();
     public final Path path = new Path();
 
+    // The radius as requested. The outline may use a smaller one, see fitRadius; the reduced value is
+    // never stored here, so a view that grows again gets its full radius back.
     public int radius;
     public int roundedCorners;
 
@@ -46,15 +49,15 @@
     // Bits 1, 2, 4 and 8 select the top-left, top-right, bottom-right and bottom-left corners.
     public final void updatePath() {
         path.rewind();
-        // With a radius below 1 or an empty mask the path stays rewound and empty, so onDraw draws
-        // unclipped.
-        if (radius >= 1f && roundedCorners != 0) {
+        final int w = getWidth();
+        final int h = getHeight();
+        final float r = fitRadius(w, h);
+        // With a fitted radius below 1 or an empty mask the path stays rewound and empty, so onDraw
+        // draws unclipped. This includes a view that has no size yet.
+        if (r >= 1f && roundedCorners != 0) {
 
-            final int w = getWidth();
-            final int h = getHeight();
-            final float s = radius * 2;
-            final float e = -radius;
-            final float r = radius;
+            final float s = r * 2;
+            final float e = -r;
 
             // The box is a 2r-by-2r square; offsetTo only moves it. For radius 8 on a 100x50 view,
             // the top-right arc box spans (84,0) to (100,16).
@@ -94,6 +97,33 @@
         }
     }
 
+    // Returns the radius to draw with on a w-by-h view: the requested one if it fits, otherwise the
+    // largest one at which no two arcs overlap. For radius 40 on a 100x50 view this is 25 with all
+    // corners rounded, but still 40 with only the top-left one.
+    private float fitRadius(int w, int h) {
+        final boolean topLeft = (roundedCorners & 1) == 1;
+        final boolean topRight = (roundedCorners & 2) == 2;
+        final boolean bottomRight = (roundedCorners & 4) == 4;
+        final boolean bottomLeft = (roundedCorners & 8) == 8;
+
+        // All selected corners share one radius, so the tightest edge decides.
+        float fit = radius;
+        fit = Math.min(fit, edgeLimit(w, topLeft, topRight));
+        fit = Math.min(fit, edgeLimit(h, topRight, bottomRight));
+        fit = Math.min(fit, edgeLimit(w, bottomRight, bottomLeft));
+        fit = Math.min(fit, edgeLimit(h, bottomLeft, topLeft));
+        return fit;
+    }
+
+    // Two rounded corners have to share the edge between them; a single one may use all of it.
+    private static float edgeLimit(int length, boolean startRounded, boolean endRounded) {
+        if (startRounded && endRounded) {
+            return length / 2f;
+        }
+        return length;
+    }
+
+    // Returns the requested radius, even where the view is too small to draw it in full.
     public int getRadius() {
         return radius;
     }
@@ -113,7 +143,8 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Width and height are only known once laid out, so the path is rebuilt here.
+        // Width and height are only known once laid out, so the radius is fitted to them and the path
+        // rebuilt here.
         updatePath();
     }
 
